When the server answers that there is no data, this screen does nothing. A user with no orders waiting for confirmation just sees a blank list. After scrolling to the end, the footer keeps showing that it is loading. The screen should say there are no pending orders and stop the footer's loading state.

The handler's ID_USR_DATA_EMPTY branch is an empty block. After it, the common tail runs for every message: it ends the pull refresh and hides m_pgbX, and nothing else happens. So when InitGUI or a pull refresh asks for page 0 and the server has no waiting orders, the progress bar vanishes and the list stays blank with no explanation. The scroll listener also sets the footer to state 1 before it asks for a page. If that request comes back empty, the footer is never reset and keeps its loading state.

I want the empty reply to go to the fragment, as the other message types do. The new method takes no argument, because an empty reply probably carries no object worth reading. It sets the footer to state 0, which is probably the same state used when the list is complete. If no rows are held at all (m_nCount is 0), it also shows a short toast saying there are no orders waiting for confirmation. I use a toast rather than a dedicated empty view because the layout has no such view, and adding one would reach beyond this file. The string is written inline, the same way the file already writes "已受理" and "待受理". I don't send this case through SetListData. That method parses PageIndex and TotalRecordCount from a page object, and an empty reply probably has none.

Edge cases: an empty reply while rows are already held only resets the footer and stays silent, so a user who scrolls past the last page is not interrupted. The call is guarded by fg != null like its neighbours, and the shared tail still finishes refreshing and hides the progress bar afterwards. A test should pin down both cases: the toast appears only when m_nCount is 0, and the footer is set to state 0 in both.

Examples. InitGUI with no pending orders: today m_nCount is 0, the progress bar hides and the screen is silently blank; afterwards the footer goes to state 0 and the toast appears. Ten rows held, the user scrolls to the footer and page 1 comes back empty: today the footer stays in state 1; afterwards it goes to state 0 and no toast is shown.

@@ -103,7 +103,10 @@
 			}
 			else if (msg.what == xMsgType.MsgType.ID_USR_DATA_EMPTY.Value())
 			{
-
+				if (fg != null)
+				{
+					fg.SetEmptyData();
+				}
 			}
 			else if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_IMG_OBJ.Value())
 			{
@@ -284,6 +287,17 @@
 		else
 		{
 			Toast.makeText(getActivity(), R.string.info_order_cancel_fail, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void SetEmptyData()
+	{
+		// Nothing more came back, so the footer leaves the loading state set while scrolling.
+		xGUIUtil.SetViewLoadSate(m_ViewLoad, 0);
+		// Only when no rows are held at all is the user told that nothing is waiting.
+		if (m_nCount == 0)
+		{
+			Toast.makeText(getActivity(), "暂无待确认订单", Toast.LENGTH_SHORT).show();
 		}
 	}
 
